Home's title tests check only one title per tile. For 市政工程 only 给水排水 is opened, so nothing shows that 道路桥梁 and 园林绿化 also open the filtered list with the tile's parent id and their own text. For the procurement tile only 采购结果 is opened. If two titles passed the same id, or a title lost its extras, the tests would not notice. Every title shown by these two tiles should be opened once, and each should be checked for its extras and for an id that no other title shares.

The first test reaches a_img2 with two downs, checks the screen text for "| 道路桥梁 | 给水排水 | 园林绿化 |", then moves through the tabs and articles back to the titles and presses center on the second one. It then asserts reid "15", tid "152" and title "给水排水". The procurement test reaches a_img4, expects three entries in list_title, empties the list with one more down, goes back up, clicks the 采购结果 cell, settles for a second and checks infotype "600", the title and a null reid. So each tile has one title that is opened and checked. The rest are only counted or matched as text.

That leaves a real gap in what Home promises. The adapter behind list_title builds one intent per clicked position. A bug that takes the id from the wrong row, or from a fixed row, would still pass for 给水排水 if that row happened to be the fixed one. The same holds for the procurement types. The header comment says a title opens SortActivity with its ids as extras, and today that is checked for only one title per tile.

I want two new cases, one per tile, that walk every laid-out title. For a_img2, each title must open SortActivity with reid "15" and its own text as title. The tids seen must all differ. For a_img4, each of the three types must open with its own text, no reid, a non-null infotype, and no infotype that repeats. I only know the numbers that already stand in this file: "15", "152" and "600". So I pin those where they are known and check distinctness everywhere else, rather than guessing tids for 道路桥梁 or infotypes for the other two types.

The second test already uses cell() and performClick() without moving focus onto the list. Pressing up to a_img4 refills the titles, and clicking a cell directly works from there. I follow that pattern rather than the key route of the first test. Walking down the titles with DPAD keys and backing out after each one would depend on where focus lands on return. A click on the cell does not.

Clicking, settling for 1000 ms and reading the top activity's intent is now needed in three places. I pull it into a small helper, open(), that takes the list and a title. It clicks the cell found by cell(), settles, asserts that the top activity is a SortActivity with the title in the failure message, and returns the intent. The second test's three lines become one call to it. Its checks stay exactly the same, and it also gains the SortActivity assertion it lacked. That sharpens the test and loosens nothing. The helper calls host, so it is an instance method, and it declares throws Exception like the tests do.

A second helper, titles(), returns the tv_title text of each laid-out child of a list, in order. It uses the same child loop and text() call as cell(), so it inherits cell's limit: only cells that are laid out count. For these short lists that is the whole list, and the procurement case asserts three names to match the adapter count the other test already checks. If the list ever grew past the screen, the assertion would fail visibly and would not quietly skip titles.

In the 市政工程 case I check that the shown titles contain all three names from the screen text. I do not assert an exact size. The screen text ends in a pipe, and I would rather not claim that nothing follows 园林绿化. The loop then opens each shown title. For 给水排水 it gives reid "15", title "给水排水" and tid "152", as the first test already shows. For 道路桥梁 and 园林绿化 it must give reid "15", their own text, and tids not already in the set. Set.add returns false on a repeat, so the assertion message names the title whose tid repeats. The final size check adds nothing, since every pass of the loop either adds a new tid or fails.

In the procurement case, 采购结果 gives infotype "600", title "采购结果" and reid null, the same as today. The other two types must give a non-null infotype that differs from "600" and from each other, their own text, and no reid. The non-null check matters because a HashSet accepts one null. Without it, a single type with a missing infotype would pass the distinctness check.

Between titles, each loop presses back to leave SortActivity. The banner test already does this with keys(KEYCODE_BACK) after opening a page, and then goes on working in MainActivity. The list view held in the local variable belongs to Main's fragment, which is not rebuilt by returning to it. So the next cell() call probably still finds the same cells. The list's content depends on the focused tile. Returning should restore focus to the tile that was focused, and this still has to be confirmed against how Main keeps focus on resume. If it fails, the failure would show as a missing cell with its name, not as a wrong pass.

Edge cases: a title whose text differs from the cell text, such as trimmed or decorated text, would fail the title equality. That is intended, since the first test already expects the exact text. A tid that is null for a 市政工程 title would enter the set once and pass. There the reid check is the stronger guard, and the tile's titles are expected to carry tids, as 给水排水 does. I keep the non-null check only where the info type is the whole identity of the row.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, and these imports join the existing java.net and java.nio ones. No AppTest member is used beyond start, keys, view and host, which the file already calls in the same way. The header comment still holds, since a title opens SortActivity with its ids as extras, now for every title.

What the cases pin down is that the extras follow the clicked row. One parent id is shared across a tile. Each title has its own id or info type, and procurement titles never carry a parent id. The existing single-title assertions, including "152" and "600", stay in place as anchors for the known values.

@@ -39,6 +39,11 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,6 +73,26 @@
     }
 
     @Test
+    public void everyTitleOfATileOpensWithTheTilesParentIdAndItsOwnId() throws Exception {
+        start(MainActivity.class);
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN); // a_img2: 市政工程
+        RecyclerView titles = view(R.id.list_title);
+        List<String> shown = titles(titles);
+        assertTrue(shown.containsAll(Arrays.asList("道路桥梁", "给水排水", "园林绿化")));
+
+        // Each title passes the tile's parent id and its own text; no two titles share a tid.
+        Set<String> tids = new HashSet<>();
+        for (String title : shown) {
+            Intent sort = open(titles, title);
+            assertEquals("15", sort.getStringExtra("reid"));
+            assertEquals(title, sort.getStringExtra("title"));
+            assertTrue(title + " repeats a tid", tids.add(sort.getStringExtra("tid")));
+            keys(KEYCODE_BACK);
+        }
+        assertEquals(shown.size(), tids.size());
+    }
+
+    @Test
     public void theProcurementTileListsInfoTypesAndTheLastTileClearsTheTitles() throws Exception {
         start(MainActivity.class);
         // Four downs reach a_img4, whose list holds three procurement info types; one more reaches
@@ -79,12 +104,32 @@
         assertEquals(0, titles.getAdapter().getItemCount());
 
         keys(KEYCODE_DPAD_UP);
-        cell(titles, "采购结果").performClick();
-        host.settle(1000);
-        Intent sort = host.top().getIntent();
+        Intent sort = open(titles, "采购结果");
         assertEquals("600", sort.getStringExtra("infotype"));
         assertEquals("采购结果", sort.getStringExtra("title"));
         assertNull(sort.getStringExtra("reid"));
+    }
+
+    @Test
+    public void everyProcurementInfoTypeOpensWithItsOwnInfoTypeAndNoParentId() throws Exception {
+        start(MainActivity.class);
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN); // a_img4
+        RecyclerView titles = view(R.id.list_title);
+        List<String> shown = titles(titles);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("采购结果"));
+
+        // Each info type passes its own text and info type and never a parent id.
+        Set<String> infotypes = new HashSet<>();
+        for (String title : shown) {
+            Intent sort = open(titles, title);
+            assertEquals(title, sort.getStringExtra("title"));
+            assertNull(sort.getStringExtra("reid"));
+            String infotype = sort.getStringExtra("infotype");
+            assertTrue(title + " has no infotype", infotype != null);
+            assertTrue(title + " repeats an infotype", infotypes.add(infotype));
+            keys(KEYCODE_BACK);
+        }
     }
 
     @Test
@@ -171,6 +216,14 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the cell that shows that title and returns the intent of the SortActivity it opens */
+    private Intent open(RecyclerView list, String title) throws Exception {
+        cell(list, title).performClick();
+        host.settle(1000);
+        assertTrue(title + " opens no SortActivity", host.top() instanceof SortActivity);
+        return host.top().getIntent();
+    }
+
     /** The cell of a list that shows that title */
     private static View cell(RecyclerView list, String title) {
         // Only laid-out children are searched; a missing title fails the test with its name.
@@ -182,4 +235,13 @@
         }
         throw new AssertionError("no cell " + title);
     }
+
+    /** The titles of a list's laid-out cells, in order */
+    private static List<String> titles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return shown;
+    }
 }
